Hashtag entries can be read from a server JSON object, but nothing turns them back into that JSON. Nothing parses a whole JSON array of tags either. Code that wants to cache a tag list, or to hand tags on in the server's own shape, has to rebuild the tags_* keys by hand. Code that receives a tag array has to loop over it and skip bad elements itself. We want a faithful JSON round trip for a single tag and for a list of tags, using the same keys the parser reads. The local checked state should stay out of the JSON.

Today the class has one way in from JSON and no way out. The JSON constructor reads nine keys with optString and optInt: "tags_name", "tags_img", "tags_type", "id", "tags_sort", "tags_color", "tags_des", "tags_redirect" with a fallback of 1, and "tags_h5". It fills the matching fields. The only other representation the class knows is the Parcel, written and read in a fixed order. So an entry can move between components, but it cannot be stored or sent in the format it came from.

The key strings exist only as literals inside the constructor. If I write a serializer next to them as a second set of literals, a typo in either place breaks the round trip without any warning. A key such as "tags_des" is easy to mistype as "tags_desc" in one place and not the other. So the first step is to pull the nine keys and the redirect default of 1 into private constants. The constructor and the new writer then share them. They are private, so no caller's view of the class changes. The parsed values stay exactly what they are now, because each optString and optInt call keeps its key and, for redirect, its fallback.

The writer is an instance method, toJSON, that returns a JSONObject. It puts every server field under its key. I write int fields always, even when they are 0, so the reader never has to fall back on a default. This matters most for mTagsRedirect. The default constructor leaves it at 0, while parsing uses 1 when the key is missing. If toJSON skipped zero values, an entry built in code with redirect 0 would come back from JSON with redirect 1, and its meaning would change quietly. Writing the value as it is keeps 0 as 0 and 1 as 1.

String fields need more care. On Android, JSONObject.put with a null value removes the mapping rather than storing a null. So an entry built with the default constructor, whose strings are all null, produces an object without those keys. Reading it back gives optString's empty string, not null. I accept that asymmetry and document it on toJSON instead of writing JSONObject.NULL. On this platform optString returns the text "null" for a JSON null, which would be worse than an empty string. Entries that came from the server already hold empty strings rather than nulls, so for them the round trip is exact.

The checked flag is marked for local use only, and JSON never sets it, so toJSON leaves it out. Its comment currently says it starts false on every parsed tag and survives a Parcel round trip. Both stay true. I add that it is never written to JSON, so nobody expects a cached list to remember selections.

JSONObject.put declares JSONException. The file handles no errors anywhere, and callers should not have to wrap a plain conversion in try/catch. That exception is only thrown for a null key or a non-finite double. The keys here are constants and every value is a String or an int, so it cannot occur. I catch it inside toJSON with a comment that says so, and always return the object. Declaring the checked exception on the method would push that noise onto every caller for a case that cannot happen.

For lists I add two static helpers. fromJSONArray takes a JSONArray and returns an ArrayList of entries in array order. I return an ArrayList rather than a plain List on purpose. Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra want an ArrayList, and these entries exist to be parcelled. The helper reads each element with optJSONObject. That returns null for anything that is not an object, including JSONObject.NULL, strings and numbers, and such elements are skipped. I do not build an empty entry for them, because an entry with id 0 and an empty name would show up as a blank tag. A null array gives an empty list, so a missing "tags" array in a response needs no special case.

The mirror helper, toJSONArray, takes a List and writes each non-null entry through toJSON, in list order. Null elements are skipped, for the same reason a malformed element is skipped on the way in. A null list gives an empty JSONArray.

I consider making toJSON build its object from the Parcel order, or sharing one field table between the parcel and JSON code. The parcel has a different field order and includes the checked byte, and that order must not change, because the Parcel constructor depends on it. Tying the two formats together would make it easy to disturb the parcel layout later. Keeping them separate, with JSON driven by the key constants and the parcel left untouched, is safer. writeToParcel and the Parcel constructor stay exactly as they are.

Some comments have to follow the change. The file header says the record is read from a JSON object and that JSON never sets the checked flag. It should now say the record is also written back, singly or as an array, and that JSON never receives the flag either. The javadoc on mTagsH5Url says the field is read from "tags_h5" and parcelled last; it should also say it is written back to that key. The default constructor's javadoc explains that redirect stays at 0 there. I add that toJSON writes that 0 as it is, which is the point of writing ints unconditionally.

An example, with the present code: a server object holding only "tags_name" set to "Travel" and "id" set to 7 gives an entry with name "Travel", id 7, redirect 1, empty strings for url, color, description and H5 url, and 0 for type and sort. There is no way to get JSON back. With the new code, toJSON on that entry yields an object with all nine keys. "tags_name" is "Travel", "id" is 7, "tags_redirect" is 1, "tags_type" and "tags_sort" are 0, and the four strings are empty. Passing that object to the constructor gives an entry with the same field values.

A second example, an array: the first element is an object with "tags_name" "A", then a JSON null, then the string "x", then an object with "tags_name" "B". Today a caller has to loop over this by hand. fromJSONArray returns a list of two entries, A then B, each with redirect 1 and checked false. Marking A as checked and calling toJSONArray gives two objects with no checked key at all.

Tests should cover several cases. A full server object should survive the round trip through toJSON and back with every field equal. A default-constructed entry should come back with redirect 0, not 1, and with empty strings instead of nulls. The checked flag must be absent from the output and false after parsing it again. fromJSONArray should skip non-object elements and keep order. Both array helpers should treat a null argument as empty. A Parcel round trip should still preserve checked, to show the parcel format is untouched.

@@ -1,17 +1,34 @@
 /*
- * Hashtag record read from a JSON object with tags_* keys and passed between Android components as
- * a Parcelable. Besides the server fields (name, image url, type, id, color, sort order,
- * description, redirect flag and H5 url), it carries a local checked flag that JSON never sets but
- * the parcel preserves.
+ * Hashtag record read from and written back to a JSON object with tags_* keys, singly or as a JSON
+ * array, and passed between Android components as a Parcelable. Besides the server fields (name,
+ * image url, type, id, color, sort order, description, redirect flag and H5 url), it carries a
+ * local checked flag that JSON never sets or receives but the parcel preserves.
  */
 package com.milavia.components.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TRHashTagEntry implements Parcelable {
+    // Keys shared by the JSON constructor and toJSON, so both sides always agree.
+    private static final String KEY_NAME = "tags_name";
+    private static final String KEY_IMG = "tags_img";
+    private static final String KEY_TYPE = "tags_type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SORT = "tags_sort";
+    private static final String KEY_COLOR = "tags_color";
+    private static final String KEY_DESC = "tags_des";
+    private static final String KEY_REDIRECT = "tags_redirect";
+    private static final String KEY_H5 = "tags_h5";
+    private static final int DEFAULT_REDIRECT = 1;
+
     private String mTagName;
     private String mTagUrl;
     private int mTagType;
@@ -46,7 +63,7 @@
     }
 
     /**
-     * Read from the "tags_h5" key and parcelled last.
+     * Read from and written back to the "tags_h5" key, and parcelled last.
      */
     private String mTagsH5Url;//url
 
@@ -55,17 +72,17 @@
         if (object == null) {
             return;
         }
-        mTagName = object.optString("tags_name");
-        mTagUrl = object.optString("tags_img");
-        mTagType = object.optInt("tags_type");
-        mTagId = object.optInt("id");
-        mTagSort = object.optInt("tags_sort");
-        mTagColor = object.optString("tags_color");
-        mTagDesc = object.optString("tags_des");
+        mTagName = object.optString(KEY_NAME);
+        mTagUrl = object.optString(KEY_IMG);
+        mTagType = object.optInt(KEY_TYPE);
+        mTagId = object.optInt(KEY_ID);
+        mTagSort = object.optInt(KEY_SORT);
+        mTagColor = object.optString(KEY_COLOR);
+        mTagDesc = object.optString(KEY_DESC);
         // The fallback applies when the key is missing or not numeric, so a tag without
         // tags_redirect gets 1.
-        mTagsRedirect = object.optInt("tags_redirect", 1);
-        mTagsH5Url = object.optString("tags_h5");
+        mTagsRedirect = object.optInt(KEY_REDIRECT, DEFAULT_REDIRECT);
+        mTagsH5Url = object.optString(KEY_H5);
     }
 
     public void setTagName(String tagName) {
@@ -118,14 +135,15 @@
 
     /**
      * Leaves every field unset, including mTagsRedirect at 0 rather than the default of 1 used in
-     * JSON parsing.
+     * JSON parsing. toJSON writes that 0 as is, so a JSON round trip keeps it.
      */
     public TRHashTagEntry() {
 
     }
 
     /**
-     * Starts false on every parsed tag and survives a Parcel round trip.
+     * Starts false on every parsed tag and survives a Parcel round trip, but is never written to
+     * JSON.
      */
     private boolean mChecked;// 本地使用
 
@@ -135,6 +153,64 @@
 
     public void setChecked(boolean checked) {
         mChecked = checked;
+    }
+
+    /**
+     * Builds a JSON object with the same tags_* keys the JSON constructor reads, so that
+     * new TRHashTagEntry(entry.toJSON()) gives back the same server fields. Int fields are always
+     * written, including a redirect of 0. The local checked flag is left out. Null strings are
+     * left out as well and read back as empty strings.
+     */
+    public JSONObject toJSON() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_NAME, mTagName);
+            object.put(KEY_IMG, mTagUrl);
+            object.put(KEY_TYPE, mTagType);
+            object.put(KEY_ID, mTagId);
+            object.put(KEY_SORT, mTagSort);
+            object.put(KEY_COLOR, mTagColor);
+            object.put(KEY_DESC, mTagDesc);
+            object.put(KEY_REDIRECT, mTagsRedirect);
+            object.put(KEY_H5, mTagsH5Url);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        return object;
+    }
+
+    /**
+     * Parses every object in a JSON array of tags, in array order. Elements that are not JSON
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<TRHashTagEntry> fromJSONArray(JSONArray array) {
+        ArrayList<TRHashTagEntry> entries = new ArrayList<TRHashTagEntry>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                entries.add(new TRHashTagEntry(object));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes each non-null entry with toJSON, in list order. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<TRHashTagEntry> entries) {
+        JSONArray array = new JSONArray();
+        if (entries == null) {
+            return array;
+        }
+        for (TRHashTagEntry entry : entries) {
+            if (entry != null) {
+                array.put(entry.toJSON());
+            }
+        }
+        return array;
     }
 
     @Override
